Token lifetimes in the handshake cache are measured on the wall clock. If the system time is stepped backwards, for example by NTP or by hand, issued tokens stay valid far longer than the configured age. If it is stepped forwards, freshly issued tokens are purged at once and handshakes fail. Expiry should depend only on the real time elapsed since a token was added, whatever happens to the system clock.

The cache stamps every token with `now()`, which today returns `System.currentTimeMillis()`. `isTokenExpired` then expires a token when `now - entry.getValue()` is strictly greater than `expireAfter.toMillis()`. Subtracting two wall-clock readings only measures elapsed time if nobody changes the clock in between, and that holds in neither direction. Take the default 2m limit (120000 ms) and a token added at wall time T. If the clock is stepped back ten minutes a moment later, the difference is about -600000 and grows slowly. It does not pass 120000 until roughly twelve minutes of real time have gone by, so a one-shot token outlives its intended life several times over. If instead the clock jumps forward five minutes before the peer answers, the next `expireTokens()` sees a difference of at least 300000 and purges the token. `remove` returns false, and `HandshakeServerImpl` rejects a handshake that was perfectly timely.

The fix is to take timestamps from the monotonic clock, `System.nanoTime()`, which only ever moves forward at real speed. I keep the stored values and the `isTokenExpired` arithmetic in milliseconds. That protected method is called with millisecond values from outside the class: the two-second cache expects 3000 against 1000 to be valid and 3001 to be expired. Switching the map to nanoseconds would break that contract and every comparison against `expireAfter.toMillis()`. So only `now()` changes. It becomes the milliseconds elapsed on the monotonic clock since the cache was created, through `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import.

I measure from a base reading captured when the object is built, rather than converting the raw `nanoTime()` value. The raw value has an arbitrary origin and may be negative, and only differences between two readings mean anything. Subtracting the base first keeps the result non-negative, and the subtraction stays correct even if the raw counter wraps. A value captured in a field initializer is also in place before the body of either constructor runs, and nothing reads `now()` before construction ends. With this in place, the backwards-step case expires the token about 120001 ms after it was added. The forward-jump case keeps the token valid, and `remove` returns true as it should.

The strictly-greater boundary, the duplicate check in `add` and the locking are untouched. Tokens that are purged and then added again still get a fresh stamp from the same clock. The header comment describes the stamp as a wall-clock millisecond, and that becomes false, so I reword it. I also document the new base field and `now()` so nobody later swaps `currentTimeMillis()` back in.

A test of this cannot step the system clock. It can keep pinning the millisecond contract of `isTokenExpired` as today. It can also check that a token added to a short-lived cache is still removable just before the limit and gone after a sleep beyond it, which exercises the monotonic `now()` end to end.

@@ -1,6 +1,8 @@
 /*
- * Keeps a set of one-shot tokens, each stamped with the wall-clock millisecond it was added, and
- * forgets any token older than the configured age. Both public operations take the same mutex and
+ * Keeps a set of one-shot tokens, each stamped with the millisecond it was added as measured on a
+ * monotonic clock (so stepping the system time backwards or forwards neither prolongs nor cuts short
+ * a token's lifetime), and forgets any token older than the configured age. Both public operations
+ * take the same mutex and
  * purge stale entries first. As a result, add rejects only a live duplicate, and remove reports
  * and consumes only tokens still within their lifetime.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -54,8 +57,19 @@
     this(Time.seconds(2));
   }
 
+  /**
+   * Monotonic reference point for {@link #now()}. Only differences between System.nanoTime()
+   * readings are meaningful, so every timestamp is taken relative to this value.
+   */
+  private final long origin = System.nanoTime();
+
+  /**
+   * Milliseconds elapsed since this cache was created, read from the monotonic clock. Wall-clock
+   * adjustments (NTP steps, manual changes) must not affect token expiry, which a reading of
+   * System.currentTimeMillis() would allow. The result is never negative.
+   */
   private long now() {
-    return System.currentTimeMillis();
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - origin);
   }
 
   /**
